Several of the yes/no helpers in AppUtil are much harder to read than what they compute. isNetworkAvailable wraps one condition in nested if/else blocks with three separate false returns. isPhoneNumber runs the same regex match twice. isInstalled and isUpdateAvailable repeat an empty-name check that the shared package lookup already does. launchApp threads a result flag through an else chain, builds an Intent it never uses, and repeats the toast code that displayAlert already holds.

These helpers should be flattened so each one reads as the rule it implements. Every result, toast text and log line must stay exactly as it is today.

isNetworkAvailable fetches the Wi-Fi and mobile NetworkInfo and then nests three levels of if/else. Tracing the branches gives one rule. If the Wi-Fi info is null the answer is false. Otherwise the answer is true only when some network is available and some network is connected. Every other path, including the fall-through after the inner if, returns false. I can write that as an early return for a null info, followed by a single return of the two grouped conditions joined with &&. The && keeps today's short-circuit, so the connection getters are still only consulted once availability holds.

Take Wi-Fi present but unavailable, and mobile available and connected. Today the outer branch is entered, the availability test passes through info1, the connection test passes through info1, and the result is true. The flattened expression gives (false || true) && (false || true), which is also true. With a null Wi-Fi info, both versions return false whatever the mobile info says, which the existing comment already warns about. I keep that comment as it is.

isPhoneNumber declares isPhone as false, builds a Matcher, calls m.matches() once for the Log.i call and again for the result. Matching once into a local and reusing it for both the log and the return is simpler and avoids the second scan. The log line has to stay, because the comment says it runs regardless of the debug flag. For "13812345678" the output is still "true---" and the result is still true. For "1381234567" it is "false---" and false. With the Matcher local gone, the Matcher import is unused, so I drop it. Pattern stays imported.

isInstalled guards the lookup with !StringUtils.isEmpty(packageName). However, getPackageInfo starts with exactly the same check and returns null for an empty name without touching the PackageManager. So isInstalled can simply return null != getPackageInfo(context, packageName). An empty or null name still yields false without asking the package manager. I reword the comment so it credits getPackageInfo for that. This relies on StringUtils.isEmpty treating null as empty, which the existing comment about null names already asserts.

isUpdateAvailable has the same duplication. It tests packageName and versionCode for emptiness, then calls getPackageInfo, which tests packageName again. I keep the versionCode check, since Integer.parseInt would otherwise throw on an empty string. I drop the packageName half: an empty name makes getPackageInfo return null, the null check skips the comparison, and the result stays false. Neither check has side effects, so dropping one changes nothing a caller sees. Installed version 5 against "6" still gives true, and against "5" still gives false. A non-numeric versionCode still throws NumberFormatException, as the comment says.

launchApp is the most tangled. It starts r as true and allocates an Intent that is overwritten before use. It then returns false early for an empty name, toasts and falls through for its own package, and sets r false in the catch. I rewrite it with early returns: false for an empty name, true after the "already running" toast, false after the failure toast in the catch, and true at the end. Both toasts are exactly what displayAlert does, Toast.makeText with LENGTH_SHORT then show(), so I route them through it. The messages stay byte for byte.

I leave the packageName == null guard in place even though isEmpty probably covers null. That keeps launchApp's behaviour obviously unchanged. The appIntent local moves inside the try. A null launch intent still reaches startActivity, which probably throws, and the catch-all turns that into a false return after the toast, as before. Callers that branch on the return value, such as the download list falling back to another action, see the same booleans.

Nothing else needs to change. Intent and Toast are still imported for installApk and displayAlert. The public signatures are untouched. A test should pin the truth table of isNetworkAvailable across null, unavailable and disconnected combinations. It should check that isPhoneNumber accepts "13812345678" and rejects "12812345678" and "1381234567". It should check that isInstalled and isUpdateAvailable return false for empty names. For launchApp it should cover true for its own package, false for an empty name, and false plus the failure toast when no launch intent exists.

@@ -21,7 +21,6 @@
 import com.quarilia.bgclouds.BGCloudsApp;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -58,30 +57,21 @@
 		// A null Wi-Fi NetworkInfo gives false even when mobile is connected. Otherwise the result
 		// needs some network available and some network connected: for example, Wi-Fi present but
 		// unavailable, plus mobile available and connected, gives true.
-		if (info != null) {
-			if (info.isAvailable() || (info1 != null && info1.isAvailable())) {
-				if (info.isConnected() || (info1 != null && info1.isConnected())) {
-					return true;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (info == null) {
 			return false;
 		}
-		return false;
+		return (info.isAvailable() || (info1 != null && info1.isAvailable()))
+				&& (info.isConnected() || (info1 != null && info1.isConnected()));
 	}
 
 	public static boolean isPhoneNumber(String phone) {
-		boolean isPhone = false;
 		// Accepts exactly 11 digits that start with 1 and have 3, 4, 5 or 8 as the second digit.
 		// "13812345678" matches, but "12812345678" and "1381234567" do not. phone must be
 		// non-null, since Pattern.matcher rejects null.
 		Pattern p = Pattern.compile("^1[3458]\\d{9}$");
-		Matcher m = p.matcher(phone);
+		boolean isPhone = p.matcher(phone).matches();
 		// This Log.i call runs whatever the debug flag says.
-		Log.i("UtilApp", m.matches() + "---");
-		isPhone = m.matches();
+		Log.i("UtilApp", isPhone + "---");
 		return isPhone;
 	}
 
@@ -95,12 +85,9 @@
 	 * 根据包名判断应用是否安装
 	 */
 	public static boolean isInstalled(Context context, String packageName) {
-		boolean installed = false;
-		// A null or empty name returns false without asking the package manager.
-		if (!StringUtils.isEmpty(packageName)) {
-			installed = null != getPackageInfo(context, packageName);
-		}
-		return installed;
+		// getPackageInfo returns null for a null or empty name without asking the package
+		// manager, so such a name gives false.
+		return null != getPackageInfo(context, packageName);
 	}
 
 	/**
@@ -109,7 +96,8 @@
 	public static boolean isUpdateAvailable(Context context,
 			String packageName,String versionCode) {
 		boolean updateAvailable = false;
-		if (!StringUtils.isEmpty(packageName) && !StringUtils.isEmpty(versionCode)) {
+		// An empty packageName makes getPackageInfo return null, which gives false below.
+		if (!StringUtils.isEmpty(versionCode)) {
 			PackageInfo packageInfo = getPackageInfo(context, packageName);
 			if (packageInfo != null) {
 				// Throws NumberFormatException when versionCode is not an integer. For example,
@@ -161,24 +149,23 @@
 	 * @param packageName 应用包名
 	 */
 	public static boolean launchApp(Context context,String packageName){
-		boolean r = true;
-		Intent appIntent = new Intent();
 		if(packageName == null || StringUtils.isEmpty(packageName)) {
 			return false;
-		}else if(packageName.equals(context.getPackageName())){
-			Toast.makeText(context, "云商汇已经在运行中", Toast.LENGTH_SHORT).show();
-		}else{
-			try{
-			 PackageManager packageManager = context.getPackageManager();
-			 appIntent = packageManager.getLaunchIntentForPackage(packageName);
-			 context.startActivity(appIntent);
-			}catch(Exception e){
-				// Any exception while looking up or starting the launch intent makes the method
-				// return false after a toast.
-				r=false;
-				Toast.makeText(context, "打开应用失败", Toast.LENGTH_SHORT).show();
-			}
 		}
-		return r;
+		if(packageName.equals(context.getPackageName())){
+			displayAlert("云商汇已经在运行中", context);
+			return true;
+		}
+		try{
+			PackageManager packageManager = context.getPackageManager();
+			Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
+			context.startActivity(appIntent);
+		}catch(Exception e){
+			// Any exception while looking up or starting the launch intent makes the method
+			// return false after a toast.
+			displayAlert("打开应用失败", context);
+			return false;
+		}
+		return true;
 	}
 }
